The rendering tests only ever draw with one packed light value, 7. A renderer that ignores the light it is given and always writes 7 still passes, and so does a glow layer that draws over stray extra buffers. Armour is only checked while a helmet is worn, so nothing shows that an unarmoured mob draws its body alone. Shots are never checked for light at all. Model poses are checked at one head angle and one swing amount. The tests should show that world light reaches the model, armour and shots at several levels, and that glow stays at full bright. They should also pin the exact set of buffers drawn, and show that the head follows negative angles and limb swing scales with its amount.

Every entity render in this class goes through `draw(Entity)`, which always passes the single constant `LIGHT`, which is 7, to `func_225623_a_`. Every light assertion then compares vertices against that same 7, or against `FULL_BRIGHT` for glow. That proves much less than the test names suggest. A renderer that hardcodes 7 where it should forward the packed light behaves exactly like a correct one under these tests, and the value 7 is not even a realistic combination of block and sky light. The light used when drawing has to become a variable, so the tests can watch it flow through.

My plan is a second `draw(Entity, int light)` that holds the current body with `light` in place of `LIGHT`. The existing `draw(Entity)` delegates to it with `LIGHT`, so every call site that relies on the old behaviour keeps it. Next to `LIGHT` and `FULL_BRIGHT` I add a small table of levels to sweep: 0, `LIGHT`, 240 (block light fifteen, no sky) and 15728880 (both at fifteen). I leave `FULL_BRIGHT` out of the sweep on purpose. If the model were drawn at the same value the glow must use, a glow layer that simply forwarded the packed light would be indistinguishable from a correct one at that level.

For the mob test, consider `nioma` today. One draw at 7 happens, the model vertices carry 7, and the test checks `buffer.vertices.size()` is 1. Under the new loop the same entity is drawn four times. At light 0 every `nioma.png` vertex must carry 0, at 240 it must carry 240, and so on. A renderer stuck on 7 now fails at the first level. For the glowing mobs such as `onigod`, the `oni_god_glow.png` vertices must carry 15728640 at every level. That shows the glow layer really overrides the light and does not just happen to match it at one input.

I also tighten what the mob test accepts as the set of buffers. Today the glowing branch only looks up two buffers by type and never asserts that nothing else was drawn. A stray third layer, or a glow drawn under a different render type, would go unnoticed. The check for `nioma` already counts exactly one buffer. I generalise that idea: the key set must equal `Set.of(texture(base))` without a glow, and `Set.of(texture(base), emissive(glow))` with one. For the glowless case, comparing the set is strictly stronger than comparing the size, because it also names which buffer the single one must be. So nothing is loosened.

Geometry should not depend on light. I record the model's positions from the first level and require every later level to match them exactly. The glow's positions must match them too, which is what the current test already asserts, but only once. The stream that maps vertices to x, y, z lists appears in two places in the current test, and I need it in more. So I pull it into a `positions` helper returning `List<?>`. That sidesteps whatever numeric type `Vertex.x()` has. The "all vertices carry this light" check is repeated the same way, so it becomes `assertLitBy(light, vertices, message)`, which adds a message naming the entity and level. I add an `emissive(String)` helper for the glow render type. It wraps the same `RenderType.func_228652_i_` call that the test already builds inline, so the lookup does not change.

For armour, the current test equips a helmet on `voidtraveller` and counts 6 * 24 body vertices plus the helm model's box count. Three things are missing. Nothing shows that the armour vertices are lit by the world light. Nothing shows that wearing a helmet leaves the body geometry alone. And nothing shows the unarmoured case at all. A renderer that always drew some armour layer, even over an empty slot, would pass. I capture the body positions from an unarmoured draw first, then equip the helmet. At each level I require exactly the body and helm textures as keys, the same counts as before, body positions equal to the unarmoured ones, and both layers lit by that level.

A separate test then draws a fresh traveller with nothing worn. It asserts that the key set is just `void_traveller_2.png` and that the body still has 6 * 24 vertices. I keep it as its own test, rather than a branch inside the armour test, so that a failure names the situation directly.

For shots, the current loop draws each `entitybullet` type once and checks the render type and vertex count: 4 for a flat item sprite, 10 * 24 for the fluffich model. I create each shot entity once and draw it at every level. Both existing assertions stay inside the loop, and I add that the drawn vertices carry the level. A sprite renderer that forced full bright for projectiles would be caught here. That is a real possibility the current test cannot see.

The pose test currently calls `func_225597_a_` with swing 1, amount 0.5, head yaw 30 and pitch 10. It checks the radian conversion, that `lg1` moves on x but not on y, and that the pairs mirror each other. It then resets the amount to 0 and checks that the limbs return to rest. Two gaps remain. The head is tested at only one positive pair, so a conversion that took absolute values or clamped would pass. And nothing ties the swing to its amount beyond zero versus nonzero.

I add a second call with amount 1 and head angles -45 and -20. The head must sit at the radians of those negatives, and `lg1` and `hnd1` must sit at exactly twice the angles recorded at amount 0.5. For example, if `lg1.field_78795_f` is some x at (1, 0.5), it must be 2x at (1, 1), within 1e-6. The doubling assumption rests on limb swing being proportional to its amount, as in the usual walking formula. That is probably true of both models, but it is the one point where the test encodes an expectation about the formulas rather than about rendering.

At the final rest call I also assert that the head's yaw and pitch return to 0. The call already passes zeros for them, and without this check a model that kept the previous head pose would slip through.

A few edge cases shaped the choices. Drawing the same entity object several times is safe here because nothing ticks between draws and the yaw and partial ticks stay at 0. So any position difference across levels would be a genuine light-dependent geometry bug. Including 0 in the sweep matters, because it is the value most likely to expose a renderer that treats "no light" specially. The armour check relies on the helm being drawn under `texture("dec_ass_helm.png")`, as the current test already assumes. The new key-set checks only forbid extra buffers beyond those already looked up.

Callers of `draw(Entity)` see no difference, because it still draws at `LIGHT`. The `boxVertices` helper, `entity`, `texture` and `part` stay as they are, and no existing assertion is dropped or weakened. Each is either kept verbatim inside a loop or replaced by a strictly stronger form of itself.

@@ -36,6 +36,7 @@
 
 class RenderingTest {
 	static final int LIGHT = 7, FULL_BRIGHT = 15728640;
+	static final int[] LIGHTS = {0, LIGHT, 240, 15728880};
 	static final World world = new World(true, null);
 	static final EntityRendererManager manager = new EntityRendererManager();
 
@@ -50,13 +51,29 @@
 	}
 
 	static IRenderTypeBuffer.Impl draw(Entity entity) {
+		return draw(entity, LIGHT);
+	}
+
+	static IRenderTypeBuffer.Impl draw(Entity entity, int light) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		manager.func_78713_a(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, LIGHT);
+		manager.func_78713_a(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, light);
 		return buffer;
 	}
 
 	static List<Vertex> drawn(IRenderTypeBuffer.Impl buffer, RenderType type) {
 		return buffer.vertices.getOrDefault(type, List.of());
+	}
+
+	static List<?> positions(List<Vertex> vertices) {
+		return vertices.stream().map(v -> List.of(v.x(), v.y(), v.z())).toList();
+	}
+
+	static void assertLitBy(int light, List<Vertex> vertices, String message) {
+		assertTrue(vertices.stream().allMatch(v -> v.light() == light), message);
+	}
+
+	static RenderType emissive(String name) {
+		return RenderType.func_228652_i_(new ResourceLocation("red_forge_rebirth:textures/" + name));
 	}
 
 	static RenderType texture(String name) {
@@ -82,26 +99,51 @@
 			"einhmage, einhery_.png, einhery_glow.png", "onigod, oni_god.png, oni_god_glow.png", "tsutigumo, tsutigume_emit.png, tsutigumo.png",
 			"nioma, nioma.png,"})
 	void mobRendererDrawsTheModelThenItsGlowAtFullBright(String name, String base, String glow) {
-		IRenderTypeBuffer.Impl buffer = draw(entity(name));
-		List<Vertex> model = drawn(buffer, texture(base));
-		assertTrue(model.size() > 0 && model.size() % 24 == 0);
-		assertTrue(model.stream().allMatch(v -> v.light() == LIGHT));
-		if (glow == null) {
-			assertEquals(1, buffer.vertices.size());
-			return;
+		Entity entity = entity(name);
+		List<?> shape = null;
+		for (int light : LIGHTS) {
+			String at = name + " at light " + light;
+			IRenderTypeBuffer.Impl buffer = draw(entity, light);
+			List<Vertex> model = drawn(buffer, texture(base));
+			assertTrue(model.size() > 0 && model.size() % 24 == 0, at);
+			assertLitBy(light, model, at);
+			if (shape == null)
+				shape = positions(model);
+			assertEquals(shape, positions(model), at);
+			if (glow == null) {
+				assertEquals(Set.of(texture(base)), buffer.vertices.keySet(), at);
+				continue;
+			}
+			assertEquals(Set.of(texture(base), emissive(glow)), buffer.vertices.keySet(), at);
+			List<Vertex> glowing = drawn(buffer, emissive(glow));
+			assertEquals(shape, positions(glowing), at);
+			assertLitBy(FULL_BRIGHT, glowing, at);
 		}
-		List<Vertex> glowing = drawn(buffer, RenderType.func_228652_i_(new ResourceLocation("red_forge_rebirth:textures/" + glow)));
-		assertEquals(model.stream().map(v -> List.of(v.x(), v.y(), v.z())).toList(), glowing.stream().map(v -> List.of(v.x(), v.y(), v.z())).toList());
-		assertTrue(glowing.stream().allMatch(v -> v.light() == FULL_BRIGHT));
 	}
 
 	@Test
 	void bipedRendererDrawsWornArmourWithTheItemsModelAndTexture() {
 		LivingEntity traveller = (LivingEntity) entity("voidtraveller");
+		List<?> body = positions(drawn(draw(traveller), texture("void_traveller_2.png")));
 		traveller.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DecAssasinSetArmorItem.helmet));
-		IRenderTypeBuffer.Impl buffer = draw(traveller);
+		int helm = boxVertices(new DecAssasinSetArmorItem.Modeldec_ass_helm());
+		for (int light : LIGHTS) {
+			String at = "at light " + light;
+			IRenderTypeBuffer.Impl buffer = draw(traveller, light);
+			assertEquals(Set.of(texture("void_traveller_2.png"), texture("dec_ass_helm.png")), buffer.vertices.keySet(), at);
+			assertEquals(6 * 24, drawn(buffer, texture("void_traveller_2.png")).size(), at);
+			assertEquals(helm, drawn(buffer, texture("dec_ass_helm.png")).size(), at);
+			assertEquals(body, positions(drawn(buffer, texture("void_traveller_2.png"))), at);
+			assertLitBy(light, drawn(buffer, texture("void_traveller_2.png")), at);
+			assertLitBy(light, drawn(buffer, texture("dec_ass_helm.png")), at);
+		}
+	}
+
+	@Test
+	void bipedRendererDrawsNoArmourWhenNothingIsWorn() {
+		IRenderTypeBuffer.Impl buffer = draw(entity("voidtraveller"));
+		assertEquals(Set.of(texture("void_traveller_2.png")), buffer.vertices.keySet());
 		assertEquals(6 * 24, drawn(buffer, texture("void_traveller_2.png")).size());
-		assertEquals(boxVertices(new DecAssasinSetArmorItem.Modeldec_ass_helm()), drawn(buffer, texture("dec_ass_helm.png")).size());
 	}
 
 	@Test
@@ -112,9 +154,13 @@
 				continue;
 			boolean fluffich = name.equals("entitybulletfluffichshot");
 			RenderType drawnAs = fluffich ? texture("fluffich.png") : RenderType.func_228638_b_(new ResourceLocation("red_forge_rebirth", name.substring(12)));
-			IRenderTypeBuffer.Impl buffer = draw(type.func_200721_a(world));
-			assertEquals(Set.of(drawnAs), buffer.vertices.keySet(), name);
-			assertEquals(fluffich ? 10 * 24 : 4, drawn(buffer, drawnAs).size(), name);
+			Entity shot = type.func_200721_a(world);
+			for (int light : LIGHTS) {
+				IRenderTypeBuffer.Impl buffer = draw(shot, light);
+				assertEquals(Set.of(drawnAs), buffer.vertices.keySet(), name);
+				assertEquals(fluffich ? 10 * 24 : 4, drawn(buffer, drawnAs).size(), name);
+				assertLitBy(light, drawn(buffer, drawnAs), name + " at light " + light);
+			}
 		}
 	}
 
@@ -134,9 +180,18 @@
 			assertEquals(0, part(model, "lg1").field_78796_g);
 			assertEquals(-part(model, "lg1").field_78795_f, part(model, "lg2").field_78795_f, 1e-6);
 			assertEquals(-part(model, "hnd1").field_78795_f, part(model, "hnd2").field_78795_f, 1e-6);
+			float halfLeg = part(model, "lg1").field_78795_f, halfArm = part(model, "hnd1").field_78795_f;
+			model.func_225597_a_(null, 1, 1, 0, -45, -20);
+			assertEquals(Math.toRadians(-45), part(model, "head").field_78796_g, 1e-6);
+			assertEquals(Math.toRadians(-20), part(model, "head").field_78795_f, 1e-6);
+			assertEquals(2 * halfLeg, part(model, "lg1").field_78795_f, 1e-6);
+			assertEquals(2 * halfArm, part(model, "hnd1").field_78795_f, 1e-6);
+			assertEquals(-part(model, "lg1").field_78795_f, part(model, "lg2").field_78795_f, 1e-6);
 			model.func_225597_a_(null, 1, 0, 0, 0, 0);
 			for (String limb : List.of("hnd1", "hnd2", "lg1", "lg2"))
 				assertEquals(0, part(model, limb).field_78795_f, 1e-6);
+			assertEquals(0, part(model, "head").field_78796_g, 1e-6);
+			assertEquals(0, part(model, "head").field_78795_f, 1e-6);
 		}
 	}
 }
